A follow notice that fails to parse still leaves traces behind. The author is stored and a display span may already be queued before anyone checks that the followed user is there. On an object that has parsed a notice before, a notice without a followed user even counts as a success and reports the previous one. A failed parse should leave the author, the followed user and the spans as they were, and a notice lacking either user should always fail, including one with follower data but no author. Notices that are complete should give the same result as today.

The parse method writes into the object as it goes. It puts the root author into mAuthorBean at the very start, lays the follower's values over that field, adds a SpanBean to mBaseSpannableImp, and only after all that looks at "following". The test that decides between true and false comes last, when the side effects have already happened. So the return value says whether the notice was usable, but the object's state doesn't follow it.

Take a notice with a valid author, a follower carrying a noble, and no "following", on a fresh object. Today mAuthorBean is assigned, its noble is replaced, the wrapper is created, a span with key 66 is added, and then mFollowing is still null, so the method returns false. The caller is told the notice is no good, yet the object holds an author and a span ready to be drawn. With the new order, the missing followed user is found right after the author is read, the method returns false, and neither mAuthorBean, mFollowing nor mBaseSpannableImp has been touched.

The second case is worse because the answer itself is wrong. Suppose the same object first parses a notice in which user A is followed, and then one with a new author but no "following". The present code skips the assignment, mFollowing still refers to A, and the final check sees two non-null fields and returns true. The result claims that the new author has followed A, which no notice ever said. ChatFactory creates a ChatFocus with new, so reuse is probably rare, but the existing comment about the wrapper being reused across parses shows the class allows for it. Checking a local instead of the field closes this: the second notice fails and the object keeps the first notice's data intact.

The way out is to read everything into locals and write the fields only once the outcome is certain. I considered clearing mAuthorBean and mFollowing at the top instead. That would cure the stale followed user, but the span would still be added too early, and a failed second parse would wipe out a good first one. Undoing a span after the fact would need a removal operation on the wrapper, and nothing here shows that one exists. Holding the span back until the end needs nothing new.

I also move the followed user ahead of the follower. Both users are mandatory and the follower is optional, so checking the mandatory pair first means the merge runs only for a notice that has a chance of succeeding. It also makes the merge simpler to trust: once past the check, author is known to be non-null. Today a notice with no author but a follower that has a noble dereferences a null mAuthorBean, and the catch clause handles only JSONException, so that escapes as a NullPointerException. Under the new order the same notice simply returns false, which is what the final check evidently intends.

Parsing can still throw after the check, since the follower goes through ChatJsonUtils.parseAuthorBean too. In that case the catch prints the trace and the method falls through to false, as it does now. The difference is that the author and the followed user are only in locals at that moment, so the fields keep their earlier values. The same holds when reading the followed user throws, a case where the present code has probably queued a span already if a follower came with the notice.

For complete notices the result has to be identical. The four follower values still replace the author's only when they are non-null, key 66 still carries the merged author, and key 67 is still set only when there is knight data. The author object placed in the span is the same one that ends up in mAuthorBean, so the two still share later changes. A notice without a follower still succeeds with no span added, which is why the span local starts as null and is tested before the wrapper is created.

I keep the wrapper's reuse as it is. Each successful parse with a follower still adds one more SpanBean to the existing wrapper. Replacing the wrapper every time might look cleaner, but mBaseSpannableImp isn't declared in this class and other code may put something into it first, so that would be a separate decision. The comment about it moves along with the code and now speaks of successful parses only. The description at the top of the file also needs to say when the fields are written.

On the caller side, ChatPushSupport calls getUid on mFollowing after checking that the chat is a non-null ChatFocus, but not that mFollowing itself is non-null. It therefore relies on a ChatFocus it receives having a followed user, and a stale one would steer its comparison wrongly. What still has to be checked is whether anything reads the author from a chat whose parse returned false. I think that's unlikely, but it is one place where the new behaviour could be felt.

A test should pin down four things. A complete notice with a follower returns true, sets both users and adds one span. The same notice without "following" returns false and leaves all three fields null on a fresh object. A complete notice followed by one without "following" on the same object returns true and then false, with the first author and followed user still in place and no extra span. A notice with follower data but no author, assuming parseAuthorBean gives null for it, returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a follow notice in which one user follows another. The author comes from the root object.
  * The "follower" object's noble, club, equipment and VIP-club data are laid over that author. A
- * display span is then built from the merged author and the follower's knight data. The followed
- * user comes from "following", and the method succeeds only when both the author and the followed
- * user are parsed.
+ * display span is built from the merged author and the follower's knight data. The followed user
+ * comes from "following". The method succeeds only when both the author and the followed user are
+ * parsed. The fields and the span are written only then, so a failed parse leaves the object as it
+ * was.
  */
 package com.bralefen.bean.chat;
 
@@ -29,59 +30,62 @@
     @Override
     protected boolean parse(JSONObject jsonObject) {
         try {
-            // The root object supplies the author; each follower value below replaces the author's
-            // value only when it is non-null. For example, a follower without a club leaves the
-            // author's own club in place.
-            mAuthorBean = ChatJsonUtils.parseAuthorBean(jsonObject);
+            // The root object supplies the author and "following" the followed user. Both are kept
+            // in locals until the whole notice is parsed; without either of them it fails here.
+            AuchorBean author = ChatJsonUtils.parseAuthorBean(jsonObject);
+            JSONObject following = jsonObject.optJSONObject("following");
+            AuchorBean followed = following != null ? ChatJsonUtils.parseAuthorBean(following) : null;
+            if (author == null || followed == null) {
+                return false;
+            }
+
+            // Each follower value below replaces the author's value only when it is non-null. For
+            // example, a follower without a club leaves the author's own club in place.
+            SpanBean spanBean = null;
             JSONObject follower = jsonObject.optJSONObject("follower");
             if (follower != null) {
                 AuchorBean bean = ChatJsonUtils.parseAuthorBean(follower);
                 if (bean != null) {
                     NobleBean noble = bean.noble;
                     if (noble != null) {
-                        mAuthorBean.noble = noble;
+                        author.noble = noble;
                     }
 
                     ClubBean club = bean.club;
                     if (club != null) {
-                        mAuthorBean.club = club;
+                        author.club = club;
                     }
 
                     EquipmentsBean equipments = bean.equipments;
                     if (equipments != null) {
-                        mAuthorBean.equipments = equipments;
+                        author.equipments = equipments;
                     }
                     VIPClubInfo vipClub = bean.vip_club;
                     if (vipClub != null) {
-                        mAuthorBean.vip_club = vipClub;
+                        author.vip_club = vipClub;
                     }
-                    SpanBean spanBean = new SpanBean();
-                    // The span wrapper is created once and then reused, so each parse that reaches
-                    // this point adds one more SpanBean to it.
-                    if (mBaseSpannableImp == null) {
-                        mBaseSpannableImp = SpanArrayWrapperBuilder.create();
-                    }
+                    spanBean = new SpanBean();
                     // Key 66 always carries the merged author, while key 67 is set only when the
                     // follower carries knight data.
-                    spanBean.setData(66, mAuthorBean);
+                    spanBean.setData(66, author);
                     KnightBean spanKnight = bean.spanKnight;
                     if (spanKnight != null) {
                         spanBean.setData(67, spanKnight);
                     }
-                    mBaseSpannableImp.addSpanBean(spanBean);
                 }
             }
 
-            // The followed user is parsed on its own; a missing "following" leaves mFollowing
-            // null, and that fails the check below.
-            JSONObject following = jsonObject.optJSONObject("following");
-
-            if (following != null) {
-                mFollowing = ChatJsonUtils.parseAuthorBean(following);
+            // All parsing is done, so the results can be stored. The span wrapper is created once
+            // and then reused: each successful parse with a follower adds one more SpanBean to it.
+            mAuthorBean = author;
+            mFollowing = followed;
+            if (spanBean != null) {
+                if (mBaseSpannableImp == null) {
+                    mBaseSpannableImp = SpanArrayWrapperBuilder.create();
+                }
+                mBaseSpannableImp.addSpanBean(spanBean);
             }
-            if (mAuthorBean != null && mFollowing != null) {
-                return true;
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
